The back action on the daily greeting page can fail silently. When there is no earlier page to return to, which can happen if the greeting is the first page opened, pressing back does nothing and the user gets no response. In that case back should take the user to Discover, and the greeting should not remain underneath it. Repeated presses while the page is already leaving should be ignored, so that a quick double press neither leaves a second page nor lands the user in Discover by accident. Ordinary back navigation and the Discover action should stay as they are.

The back action handed to DailyGreetingScreen is a lambda that calls navController.navigateUp() and nothing more. That function returns a Boolean saying whether it managed to navigate, and the lambda drops the value. When the result is false the user presses back, the page stays where it is, and neither the code nor the user learns that the action failed.

The false result is a realistic outcome for this page. The KDoc calls it a full-screen landing page, and such a page can be the first destination the user sees. If the greeting is the only destination on the back stack and navigation has no parent stack to rebuild, navigateUp() has nowhere to go. The class already has a second exit, to Discover, so that is the natural place to send someone who cannot go back. Finishing the activity would be another answer, but this class holds no activity, and closing the app from an in-page back button would be a harsher result.

I considered reusing the existing Discover action as the fallback, but its options do not fit. It pops up to an existing Discover entry, and in the failing case there is most likely none, so the greeting would stay below the new page. Back from Discover would then return to the greeting, whose own back action would open Discover again, and the user would go round in a circle. The fallback therefore pops up to the greeting's own destination, inclusively, before Discover is pushed. I take the id for this from backStackEntry.destination, so the route pattern does not have to be repeated here.

Acting on a false result makes a second problem more visible. The page is drawn inside an AnimatedContentScope, so it can remain on screen and accept taps while its exit transition runs. Today a second tap in that window calls navigateUp() again, this time on behalf of whichever page is now current. With a fallback in place, that second call could return false on the start page and push Discover, although the first press had already worked. The fallback needs a guard against this.

The guard compares the id of navController.currentBackStackEntry with the id of the entry this page was built for, and returns when they differ. Comparing ids is enough, because the id is the identity of an entry. If the stack has become empty, the current entry is null, the ids differ, and the press is ignored as well. I put the check ahead of navigateUp() and not only ahead of the fallback, because a late press that removes the next page is just as wrong as one that opens Discover.

Take a back stack whose only destination is the greeting. Under the present lines navigateUp() returns false and the stack still holds the greeting after the press. Under the new lines the ids match, navigateUp() returns false, and the stack ends up holding only discover. Now take a start page, say home, with the greeting above it, and two quick presses. At present the first press returns to home and the second runs navigateUp() against home, which could remove another page if home had one below it. With the guard, the first press returns to home in the same way and the second does nothing.

The logic goes into a private function that takes the entry, because three steps with an early return read badly as an inline argument. The screen still receives a back action with no parameters. The file comment and the class KDoc both describe the back action, and the KDoc says only that it returns to the previous page, so both need to mention the fallback.

A test with a TestNavHostController should cover three cases: back with a page below returns to that page, back with the greeting alone ends on discover with no greeting entry left, and a second call after a successful one leaves the stack untouched. The Discover action deserves a check that it still replaces an existing Discover entry.

@@ -2,7 +2,8 @@
  * Shows the daily greeting page only to a signed-in user. It reads the route's greetingId
  * argument. If the login state is not true, it sends the user to login and shows an empty
  * full-screen box meanwhile. Otherwise the screen gets a view model, a back action and a Discover
- * action.
+ * action. When there is no page to go back to, the back action opens Discover in place of this
+ * page.
  */
 package com.welbenex.vision.app.navigation
 
@@ -23,6 +24,8 @@
  * 每日问候全屏落地页（需登录）。
  *
  * 未登录时直接跳转登录页；返回键回到上一页，另一个出口进入 Discover（单例、替换已有的 Discover）。
+ *
+ * 没有上一页可回时，返回键改为用 Discover 替换本页；页面退场期间的重复点击会被忽略。
  */
 internal class DailyGreetingDestination(
     private val navigateToLogin: () -> Unit,
@@ -46,7 +49,7 @@
             val viewModel: DailyGreetingViewModel = viewModel()
             DailyGreetingScreen(
                 viewModel,
-                { navController.navigateUp() },
+                { goBack(backStackEntry) },
                 {
                     // Popping up to discover inclusively drops any existing Discover entry and
                     // everything above it, this page included, before a fresh one is pushed.
@@ -59,6 +62,27 @@
             )
         }
     }
+
+    /**
+     * 返回上一页；无处可回时用 Discover 替换本页，避免返回键毫无反应。
+     *
+     * @param backStackEntry 本页自己的返回栈条目，用来判断本页是否仍是当前页。
+     */
+    private fun goBack(backStackEntry: NavBackStackEntry) {
+        // The page can still be tapped while its exit transition runs. By then another entry is
+        // current, and a late press must neither pop that one nor trigger the fallback below.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+        // navigateUp reports false when it could not go anywhere.
+        if (navController.navigateUp()) return
+
+        // This page is popped as well. If it stayed below Discover, going back from there would
+        // return to a page whose own back action leads to Discover again.
+        navController.navigate("discover") {
+            popUpTo(backStackEntry.destination.id) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 }
 
 /** "daily_greeting?greetingId={greetingId}" 路由表调用的入口，交给 [DailyGreetingDestination]。 */
